Sprite drawing can throw and abort the frame in situations the sheet data allows. A sheet whose image byte is 255 means "no image", but drawing one of its modules still looks up image slot 255. A module whose rectangle runs past the right or bottom edge of its image makes the platform's region copy throw. A module or frame number that the sheet does not have fails with an array index error. In these cases nothing should be drawn for the missing parts, and overhanging modules should be cut at the image edge.

Each sheet is read in `loadAll` from `GameCanvas.bigData`. It stores an image index, a flat `modules` array of four unsigned bytes per module (x, y, w, h) and a list of frames, each a run of three bytes per part (module, dx, dy). The method's own comment says the image index is 255 when a sheet has none. Still, `loadAll` keeps the byte exactly as read, so such a sheet ends up with `image` equal to 255.

`drawModule` then does `GameCanvas.images[image]` without any check, and only afterwards tests `img != null`. The null test shows the author expected some slots to be empty. But 255 is not an empty slot. It is an index well beyond any sprite-sheet image table this game is likely to have, so the lookup probably throws `ArrayIndexOutOfBoundsException` before the null test is reached. A frame of a "no image" sheet, which may exist only to carry layout data, brings the whole paint down.

The second weakness is the source rectangle. The module's x, y, w and h go straight into `graphics.drawRegion`. MIDP specifies that `drawRegion` throws `IllegalArgumentException` when the region to be copied goes past the bounds of the source image. The data is one byte per field, so a module on a strip near an image's right edge can easily say x 120, w 16 on an image 128 pixels wide. Today that call asks for columns 120 to 135 of a 128-wide image and throws. After the fix, w becomes the smaller of 16 and 128 − 120, which is 8, and the eight columns that exist are drawn.

The third weakness is indexing. `drawModule` reads `modules[m * 4 + 2]` and `modules[m * 4 + 3]` for any m it is given, and `drawFrame` reads `frames[f]` for any f. With a sheet of three modules, `modules` has 12 bytes. A frame part that names module 3 reads index 14 and throws. An out-of-range frame number throws in the same way.

All three faults come from the same thing. The drawing code trusts that every value in the sheet data and every index handed to it lands inside something real. The fix is to make the two drawing methods check their inputs against what the sheet actually has. When a part has nothing to draw, they should draw nothing instead of throwing.

For the "no image" case, I turn the 255 into -1 while loading. That way the field states its meaning directly, and `drawModule` can return at once for a negative index. I considered leaving the byte as it is and testing for 255 at draw time. That spreads the data format's sentinel into the drawing code, and the field would still hold a number that looks like a valid index. `image` is private and only `drawModule` reads it, so no caller is affected. I also keep a bound check against `GameCanvas.images.length`. That covers any other index the data may hold for a slot that does not exist, and it costs one comparison. If the table does turn out to have a 256th slot that is null, the existing null test still applies. I keep that test as an early return.

For the region, I clamp rather than skip. A module that overhangs its image has most of its pixels in range, and drawing them is what the data plainly means. The clamp uses `Math.min` of the stored size and the distance from the module's origin to the image edge, measured with `img.getWidth()` and `img.getHeight()`. `Math.min(int, int)` exists in CLDC's `java.lang.Math`, so no import is needed. The origins come from `& 0xff`, so they are never negative, and only the far edges need clamping. If the origin itself lies at or past the edge, the clamped size is zero or negative. The existing `w > 0 && h > 0` test then skips the draw, which is the right result for a module that has no pixels in the image.

For module indices, the test is `m < 0 || m * 4 + 3 >= modules.length`, which asks whether the last byte of that module exists. Frame parts pass `parts[i] & 0xff`, so m is never negative from that path. Callers such as `Renderer.instances[5].drawModule(20, x, 3)` pass a literal, and the extra check is cheap. With the example above, m = 3 on a three-module sheet gives 15 ≥ 12, and the module is skipped instead of throwing. A module that is in range, like m = 2, gives 11 < 12 and draws as before.

`drawFrame` gets the same treatment for f. It returns when `f` is negative or not below `frames.length`. The parts loop needs nothing new, because each part goes through `drawModule`, which now checks the module index itself.

The drawing itself does not change for valid data. The call is still `drawRegion` with transform 0 and anchor `Graphics.TOP | Graphics.LEFT`, at the same x and y. It still draws within whatever clip `Level` or `Sprite` set through `setClip`, since none of the clip handling is touched. A module that fits its image gets the same w and h as today, because the smaller of its size and the remaining width is its size. So every existing sheet that draws correctly today draws pixel for pixel the same.

I reword the comment on `drawModule` to say what now happens: nothing is drawn for a sheet without an image, for a module the sheet does not have, or for an image that is not loaded, and a module that overhangs is cut at the image's right or bottom edge. The `loadAll` comment about 255 stays true as a description of the stored format, which does not change. A short comment on the `image` field notes that -1 means no image.

One change in behaviour could in principle be noticed. Code that used to throw now quietly draws nothing or draws part of a module. That is the intent. Nothing in the game catches these exceptions around sprite drawing as far as I know, so the only visible difference is that the rest of the frame now gets painted.

A test should build a `Renderer` through `loadAll` with a small hand-made `bigData`. It should hold one sheet whose image byte is 255, plus one sheet on a known image whose module reaches past the right edge. It should check three things. First, drawing any frame of the first sheet does not throw and makes no draw call. Second, the overhanging module is drawn with its width cut to the image edge. Third, a module or frame number equal to the sheet's count is ignored. It should also check that an in-range module on a normal sheet reaches `drawRegion` with exactly the stored rectangle.

@@ -16,6 +16,7 @@
 	private static int align;
 	private static int color = 0xffffff;
 
+	/** Index into GameCanvas.images, or -1 for a sheet without an image. */
 	private int image;
 	private byte modules[];
 	private byte frames[][];
@@ -30,7 +31,8 @@
 		int pos = 0;
 		for (int i = 0; i < instances.length; i++) {
 			Renderer r = new Renderer();
-			r.image = data[pos++] & 0xff;
+			int image = data[pos++] & 0xff;
+			r.image = image == 255 ? -1 : image;
 			r.modules = new byte[(data[pos++] & 0xff) * 4];
 			System.arraycopy(data, pos, r.modules, 0, r.modules.length);
 			pos += r.modules.length;
@@ -138,17 +140,33 @@
 		return width & 0xffff;
 	}
 
-	/** Draws module m with its top left at x, y, within the current clip. */
+	/**
+	 * Draws module m with its top left at x, y, within the current clip. Nothing is drawn for a
+	 * sheet without an image, for a module the sheet does not have or for an image not loaded; a
+	 * module reaching past the right or bottom edge of its image is cut at that edge.
+	 */
 	public void drawModule(int m, int x, int y) {
+		if (image < 0 || image >= GameCanvas.images.length || m < 0 || m * 4 + 3 >= modules.length) {
+			return;
+		}
 		Image img = GameCanvas.images[image];
-		int w = modules[m * 4 + 2] & 0xff;
-		int h = modules[m * 4 + 3] & 0xff;
-		if (img != null && w > 0 && h > 0) {
-			graphics.drawRegion(img, modules[m * 4] & 0xff, modules[m * 4 + 1] & 0xff, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		if (img == null) {
+			return;
+		}
+		int sx = modules[m * 4] & 0xff;
+		int sy = modules[m * 4 + 1] & 0xff;
+		int w = Math.min(modules[m * 4 + 2] & 0xff, img.getWidth() - sx);
+		int h = Math.min(modules[m * 4 + 3] & 0xff, img.getHeight() - sy);
+		if (w > 0 && h > 0) {
+			graphics.drawRegion(img, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
+	/** Draws frame f with its origin at x, y; a frame the sheet does not have draws nothing. */
 	public void drawFrame(int f, int x, int y) {
+		if (f < 0 || f >= frames.length) {
+			return;
+		}
 		byte parts[] = frames[f];
 		for (int i = 0; i < parts.length; i += 3) {
 			drawModule(parts[i] & 0xff, x + parts[i + 1], y + parts[i + 2]);
